Updating a rescue record means one presenter call with eleven positional arguments, seven of them adjacent strings at the end. A caller that only wants to change one field must still fill every slot, mostly with null, and two swapped strings compile without complaint and send wrong data. Callers should be able to state only the fields their update type needs, each by name, with latitude, longitude and direction given together, and have everything else go out as null. The existing call must stay as it is, so that current presenters and screens keep compiling and behaving as they do today.

The awkward spot in this contract is updateMemberRescueRecord. It takes eleven parameters: a record id, an update type, two lists, and then state, baiduLat, baiduLng, direct, happenTime, locationVisible and location. The last seven are all String and sit side by side. The comment above it already admits that only the fields selected by updateType are sent and that callers may pass null for the rest, so the method is one wide funnel for several smaller operations, and each caller has to know the whole width of it.

Two things follow from that shape. The first is noise: most calls are probably mostly null, and a reader has to count commas to see which field is set. The second is worse, because the compiler cannot help with a mistake among those seven strings. Passing happenTime where direct belongs, or location where locationVisible belongs, is perfectly legal Java, and nothing in the contract would reveal it. The two lists are safer, since their element types differ.

Take a caller that only sets the state of record "R17" to "2" for some update type t. Today it writes updateMemberRescueRecord("R17", t, null, null, "2", null, null, null, null, null, null). If the "2" slips one place to the right, it arrives as baiduLat and state is null, and the code still compiles. With the approach I have in mind the same caller writes new RescueRecordUpdate("R17", t).state("2").sendTo(presenter), and the presenter receives exactly the argument list of the correct call above, with no slot for the caller to miscount.

So I want a small class nested in the contract that holds the fields of one update. The record id and the update type go into the constructor, because every update begins with them and the type decides which other fields matter. Each remaining field, apart from latitude, longitude and direction, gets a method named after the existing parameter, returning the object so that calls can be chained. A final sendTo takes a RescuePresenter and makes the existing eleven-argument call. That makes the order of the arguments something written down once, next to the interface that defines it, instead of at every place that updates a record.

The obvious alternative is to replace the long method on RescuePresenter, or add a second one that accepts the object. Replacing it breaks every caller, and adding an abstract method breaks CarRescuePresenter, which very likely implements this interface. A default method would avoid that, but it depends on the language level the Android build accepts, and I would have to check that first. Letting the object call the presenter needs neither: RescuePresenter keeps the same methods and signatures, and code that never touches the new class is unaffected.

I also considered one factory per update type, so that the compiler would enforce which fields belong to which type. That would be stricter, but it requires the set of updateType values and the rules the remote data source applies to them, and neither is part of this contract. Guessing them here would create a second, possibly wrong, copy of those rules. Keeping updateType as a plain string leaves the decision where it is now.

Latitude, longitude and direction get a single method, position(baiduLat, baiduLng, direct), in the same order that exchangeRescueGPS uses for its last three parameters. A latitude without its longitude is of no use, so taking them together prevents half a position from being forgotten. It does not stop someone from swapping the two, for instance "121.47" and "31.23", but the risk shrinks from seven neighbouring strings to three under an obvious name. A caller without a direction can pass null for it.

The edge cases are simple. A field that is never set stays null, which is the value the contract already allows for unused ones. Setting a field twice keeps the last value. Calling sendTo twice makes the same call twice. The lists are handed on as the same references and not copied, just as a direct call does, so a caller that alters a list before sending will see the altered list go out. Results still reach the view by whatever route the presenter uses now, since sendTo adds nothing of its own.

A test should use a recording RescuePresenter and give all eleven values distinct contents, then check that each lands in its own parameter; that is the one thing this class can get wrong, and distinct values expose any swap. A second case should set only state and expect null in the other eight optional slots. The comment on the long method and the header at the top should point to the class, otherwise people will keep copying the old form. Moving the existing screens over can happen separately, one call at a time.

@@ -2,6 +2,7 @@
  * Pairs presenter and view interfaces for three rescue features: the main rescue record, its
  * progress list and a refusal form. A presenter method starts an operation, and the matching view
  * reports the outcome through a Success or Failed method; failures carry a message and a code.
+ * RescueRecordUpdate lets callers fill the long update call of the main record field by field.
  */
 package cn.melsavan.icfw.car.carRescue;
 
@@ -23,12 +24,70 @@
         /**
          * Carries every field that any update type might need. The remote data source sends only
          * the fields that updateType selects, so callers may pass null for the rest.
+         * {@link RescueRecordUpdate} makes this call from named fields and is easier to read.
          */
         void updateMemberRescueRecord(String recordId, String updateType,
                                       List<String> reasons, List<ContentData> datas, String state, String baiduLat, String baiduLng, String direct, String happenTime, String locationVisible, String location);
         void createMemberRescueRecord(MemberRescueRecordData data);
         void listMemberRescueReason();
         void queryMemberRescueRecord(String memberRescueRecordId, int queryType);
+    }
+
+    /**
+     * One update of a rescue record. Callers name only the fields that their updateType needs;
+     * every field left out is passed to the presenter as null.
+     */
+    class RescueRecordUpdate {
+        private final String recordId;
+        private final String updateType;
+        private List<String> reasons;
+        private List<ContentData> datas;
+        private String state;
+        private String baiduLat;
+        private String baiduLng;
+        private String direct;
+        private String happenTime;
+        private String locationVisible;
+        private String location;
+
+        public RescueRecordUpdate(String recordId, String updateType) {
+            this.recordId = recordId;
+            this.updateType = updateType;
+        }
+        public RescueRecordUpdate reasons(List<String> reasons) {
+            this.reasons = reasons;
+            return this;
+        }
+        public RescueRecordUpdate datas(List<ContentData> datas) {
+            this.datas = datas;
+            return this;
+        }
+        public RescueRecordUpdate state(String state) {
+            this.state = state;
+            return this;
+        }
+        public RescueRecordUpdate position(String baiduLat, String baiduLng, String direct) {
+            this.baiduLat = baiduLat;
+            this.baiduLng = baiduLng;
+            this.direct = direct;
+            return this;
+        }
+        public RescueRecordUpdate happenTime(String happenTime) {
+            this.happenTime = happenTime;
+            return this;
+        }
+        public RescueRecordUpdate locationVisible(String locationVisible) {
+            this.locationVisible = locationVisible;
+            return this;
+        }
+        public RescueRecordUpdate location(String location) {
+            this.location = location;
+            return this;
+        }
+        public void sendTo(RescuePresenter presenter) {
+            presenter.updateMemberRescueRecord(recordId, updateType, reasons, datas, state,
+                    baiduLat, baiduLng, direct, happenTime, locationVisible, location);
+        }
     }
 
     interface RescueProgressPresenter extends BasePresenter {
